Transaction ordering currently comes in one direction only: newest first, with the larger sort key leading when two items share a time. A screen that wants to read history from the start, such as a statement-style list, has no way to ask for that and would have to reverse the result itself. Let whoever builds the transaction ordering choose oldest first. It should be the exact mirror of today's order, including how ties are settled, so a list doesn't shuffle when the direction flips. Anyone who doesn't ask for it must keep getting newest first.

Case 0 takes two TransactionItems and returns an int that says which goes first. It hands the right item's sortTime to compareLongs ahead of the left one's, and when the times are equal it calls compareTo on the right item's sortKey with the left one's as the argument. Both steps are turned around from natural order, which is what makes the result newest first. The direction is baked into that argument order. The only state an instance carries is index, so a caller has nothing to say about it.

The need is therefore for one more piece of per-instance state, read only by the ordering. I want a boolean fixed at construction, like index, because a comparison whose direction could change halfway through a sort would be inconsistent. A final field called oldestFirst fits the way the class already works: the choice is made once, and invoke just reads it.

The pattern here would suggest giving the reversed order an index of its own. I don't want that. The field's comment says values outside 0 to 28 fall through to the default composable body, so any number I claimed above 28 already has a meaning, and some call site may well be relying on it. It would also mean a second copy of the comparison, with two tie-breaks to keep in step. A third constructor leaves every index value meaning what it means now.

Inside the comparison, the tempting route is to negate the result at the end. I prefer exchanging the two items before anything is compared. Negation has the classic hole that Integer.MIN_VALUE negates to itself, and the sortKey comparison comes from a compareTo whose range I would rather not depend on. Exchanging the items also reverses time and tie-break together, so nobody can later flip one and forget the other. That is the mirror property the request asks for.

Take a first item with sortTime 100 and a second with 200. Today the call is compareLongs(200, 100), which going by its name and the existing comment is positive, so the item at 100 goes after the one at 200. With oldestFirst set, left becomes the second item and right the first, the call becomes compareLongs(100, 200), the sign turns negative, and 100 leads. Without the flag the exchange is skipped and the call is still compareLongs(200, 100).

Ties work the same way. With equal times and sort keys "a" and "b" for the first and second item, the present code evaluates "b".compareTo("a"), which is 1, so "b" comes first. With the flag it evaluates "a".compareTo("b"), which is -1, so "a" comes first. If both time and key match, the result is 0 in either direction, and a stable sort leaves such items in the order it received them. That is the one spot where flipping the direction does not literally reverse a list, and it is the right behaviour for items that compare as equal.

The existing constructors keep their signatures. The one taking only an index delegates with false, so it stays newest first. The one taking an ActionSource has to give the new final field a value as well, and delegating with 1 does that while still selecting case 1. The flag has no effect for other indices, and I would rather state that in the constructor's comment than throw, since ignoring it does no harm. The comment inside the comparison describes only the newest-first outcome, so it needs to cover both directions, and so does the summary at the top.

A test should pin the sign of the result for 100 against 200 in both directions, the tie-break in both directions, and 0 for two items with the same time and key. It should also check that the single-argument constructor with index 0 agrees with passing false explicitly. It is worth sorting a small list with two equal times both ways and asserting that one result is the reverse of the other, as long as all sort keys differ.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument function whose behaviour is chosen by a final index, so one class serves
- * many call sites. Index 0 orders TransactionItems newest first. Indices 2 to 8 push layout
+ * many call sites. Index 0 orders TransactionItems newest first, or oldest first when the
+ * instance is built that way. Indices 2 to 8 push layout
  * direction, update and release blocks, modifier, density, lifecycle owner and saved-state owner
  * into the view held by a ViewHolderNode. Index 9 returns a spring spec, 10 compares two animation
  * phases, and 11 and 12 build comma-separated text. Indices 13 to 28 and any other value are
@@ -19,15 +20,33 @@
      */
     public final int index;
 
+    /**
+     * Direction of the TransactionItem order at index 0: false puts the newest item first, true
+     * the oldest. No other index reads it.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Selects the given case; index 0 built this way orders newest first.
+     */
     public ScreenActionLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Selects the given case and the direction of the order at index 0. The flag has no effect for
+     * any other index.
+     */
+    public ScreenActionLambda(int index, boolean oldestFirst) {
         this.index = index;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
      * This constructor always selects case 1.
      */
     public ScreenActionLambda(ActionSource source) {
-        this.index = 1;
+        this(1);
     }
 
     @Override
@@ -36,13 +55,20 @@
             case 0: {
                 TransactionItem left = (TransactionItem) first;
                 TransactionItem right = (TransactionItem) second;
+                if (this.oldestFirst) {
+                    // Exchanging the items turns the whole order around, so the tie-break on
+                    // sortKey always follows the direction of sortTime.
+                    left = (TransactionItem) second;
+                    right = (TransactionItem) first;
+                }
                 int order = 1;
                 long leftTime = left.sortTime;
                 long rightTime = right.sortTime;
                 if (leftTime != rightTime) {
                     // Both keys are compared right against left, which reverses their natural
                     // order: sortTime 200 sorts before 100, and when times are equal the larger
-                    // sortKey comes first.
+                    // sortKey comes first. With oldestFirst the exchange above restores the
+                    // natural order: 100 sorts before 200, and the smaller sortKey comes first.
                     order = UiHelpers.compareLongs(rightTime, leftTime);
                 } else {
                     order = right.sortKey.compareTo(left.sortKey);
